Tapping a fixed scene tile shows a loading dialog and sends the scene packet in the background. If building or sending the packet throws, the failure is silent and the dialog spins forever. The user should see the dialog close and a short failure message.

When a tile is tapped, the click listener shows the loading dialog and hands a Runnable to the network executor. That Runnable picks a packet layout from the model's position ("1" to "6"), builds it with PackageParse.initPackageWithModel and sends it through NettyClientManager. The only thing that ever closes the dialog is the NettyService callback, through onData or onChange. If anything inside run() throws, the exception dies on the executor thread. That could come from the packet builder, the send on a bad connection, or a bad user code from SP_Utils or device id from the model. No reply will come, nobody dismisses the dialog, and the user is left staring at a spinner with no explanation.

One option is to wrap each of the six branches in its own try/catch. That would repeat the same handler six times. Another is to wrap the whole if-chain in a try block, but that means re-indenting the entire chain. Instead I keep run() as a thin wrapper that calls a private method holding the existing branch logic unchanged, and catch any Exception around that call. Declaring sendScene(int position) inside the anonymous Runnable lets the body keep using list.get(position) exactly as it does now, with the parameter shadowing the captured value.

On failure the handler must touch the UI. So it posts to runOnUiThread, calls dismissLoadingDialog() and shows a Toast using ct, the same context the adapter already inflates with. That needs the android.widget.Toast import. The stack trace is still printed so the cause isn't lost. The caught exception is not captured in the inner Runnable, because the message is fixed rather than built from e.getMessage(), which may be null.

For example, if a tap on the "1" tile throws inside sendMsg, today the dialog stays up indefinitely. Afterwards the dialog closes and "场景执行失败，请重试" appears. A successful tap behaves as before: no toast, and the dialog is closed by onData. A Robolectric test could make the send throw and assert that the toast is shown and the loading dialog is dismissed.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.nulleLibrary.R;
 import com.zendavo.nulleLibrary.activity.BaseActivity;
@@ -109,6 +110,22 @@
                     AppExecutors.getInstance().networkIO().execute(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                sendScene(position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // 发送失败时关闭等待 dialog 并提示用户
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoadingDialog();
+                                        Toast.makeText(ct, "场景执行失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }
+
+                        private void sendScene(int position) {
                             // 点击场景的灯的编号为1
                             if ("1".equals(list.get(position).getPosition())){
                                 PackageModel packageModel = new PackageModel();
